Every NApplyData made in the JVM starts with the patches to apply that were last set on any instance. The prereq patch list is shared by all instances in the same way. Nothing ever clears either of them.

When a tool runs napply more than once in the same JVM, a second run's first NApplyData therefore inherits the previous run's patches, and sometimes its prereq list as well. The next run can then check, or report on, patches that are not part of it.

Callers need a way to put this shared state back to how it is before any run, so that each run starts clean. Instances that already exist must not be affected.

The class keeps two static fields. `prereqPatchObject` holds the patches of the prereq pass and is null when there was none. `runPatchesToApply` starts as an empty array and is overwritten by every call to `setPatchesToApply`. Each new instance copies `runPatchesToApply` into its own `patchesToApply` through the field initialiser.

The comments explain the purpose of this. A check that makes its own NApplyData in the middle of a run should see the run's patches without being handed them. That works within a single run. The trouble is that nothing marks where a run ends.

Once `setPatchesToApply` or `setPrereqPatchObject` has been called, the values stay until something overwrites them. Consider a long-lived process that drives napply twice. The second run constructs `new NApplyData()`, the way NApply itself does, and gets the first run's array. If the second run never calls `setPrereqPatchObject`, it also keeps reading the first run's prereq list, and not null.

The class offers no single call back to the initial state. The only workaround is for a caller to call `setPrereqPatchObject(null)` and to call `setPatchesToApply(null)` on some throwaway instance. Because of the null handling, the second call stores an empty array and publishes it to the shared field. It takes two separate calls, though, and it is not an obvious thing for anyone to do.

I plan to add one public static method that resets both shared fields to their declared starting values. `prereqPatchObject` goes back to null. `runPatchesToApply` becomes a fresh empty `OneOffEntry[0]`, matching how the field and the other array fields are initialised.

Making the method static fits the data, because the state it touches belongs to the class and not to any run object. A per-instance method would suggest that it affects only that instance, which would be misleading. I considered a constructor that skips the shared seed, but it solves only half the problem. It also pushes the choice onto every place that constructs NApplyData, and the helper checks that rely on seeding construct it themselves.

The reset must not reach into existing instances. Each of them already copied the shared array reference when it was made, so assigning a new array to the static field leaves its `patchesToApply` alone. That matches the rule the class already follows for `setPatchesToApply`: existing instances keep their own list.

For the prereq list, `getPrereqPatchObject` returns the stored list itself. A caller that fetched it before the reset still holds that list, and only later calls see null. I say so in the method's comment, so nobody expects the reset to empty a list they already hold. Callers should invoke the reset between runs and not mid-run. Otherwise a step that creates its own NApplyData afterwards would start empty, and the comment warns about that too.

Several comments need to stay true after the change:
- The file header says the two static fields are shared by every instance. It now also mentions that they can be cleared between runs.
- The class Javadoc describes the seeding and now says it lasts until the shared state is reset.
- The comments on `prereqPatchObject`, `runPatchesToApply` and the instance `patchesToApply` field need the same clarification.
- The inline comment in `setPatchesToApply` promises that an instance created afterwards starts with these patches. That is only true until a reset, so it should say so.

Nothing else about existing behaviour changes. Every getter still returns what it does now, and `setPatchesToApply(null)` still stores an empty array. A run that never calls the new method behaves exactly as before, so NApply, GetFinalList, CheckIntraConflict and the report code keep getting the same values.

Take an example. Run A calls `setPatchesToApply` with entries for patches 1 and 2, and `setPrereqPatchObject` with a list of two PatchObjects. Today, run B's `new NApplyData().getPatchesToApply()` returns the array of patches 1 and 2, and `getPrereqPatchObject()` returns A's list. If the driver calls the reset between the runs, run B's first instance returns an array of length 0 and the prereq getter returns null. Meanwhile, an instance created during run A and still referenced keeps returning patches 1 and 2.

A test should pin down four things. After a set followed by the reset, a fresh instance has an empty, non-null array. The prereq getter returns null. An instance made before the reset still returns its original array, by identity. Setting patches after the reset seeds new instances again, which shows the reset does not disable the sharing mechanism.

@@ -4,7 +4,9 @@
  * and ConflictReporter reads the conflict output. Array fields start empty rather than null, but
  * setters other than setPatchesToApply store whatever they are given, null included. Two fields
  * are static and so are shared by every instance in the JVM: the prereq patch list and the most
- * recent patches-to-apply list, which seeds each new instance.
+ * recent patches-to-apply list, which seeds each new instance. A caller that drives more than one
+ * napply run in the same JVM can reset both between runs, so that a later run starts with no
+ * prereq list and no patches inherited from the run before it.
  */
 package oracle.opatch.napplyhelper;
 
@@ -22,21 +24,29 @@
  * The state of one napply run, handed from step to step. Arrays are empty, not null, on a fresh
  * instance. The run's patches to apply are also shared: a fresh instance starts with the list
  * last set on any instance, so that a check that makes its own NApplyData sees the run's patches.
+ * This lasts until the shared state is reset; after that a fresh instance starts with none again.
  */
 public class NApplyData
 {
     /** The run's merged patch, made by CreateMergedPatch. */
     private MergedPatchObject mpo = null;
 
-    /** The patches of the prereq pass (SDK mode); null when there was none. */
+    /**
+     * The patches of the prereq pass (SDK mode); null when there was none, and null again once
+     * the shared state is reset.
+     */
     private static List<PatchObject> prereqPatchObject = null;
 
-    /** The patches to apply last set on any instance. */
+    /**
+     * The patches to apply last set on any instance, or an empty array before the first set and
+     * after the shared state is reset.
+     */
     private static OneOffEntry[] runPatchesToApply = new OneOffEntry[0];
 
     /**
      * Copied from the static field when the instance is made, so a new instance starts with the
-     * list most recently set on any instance; later sets on other instances do not change it.
+     * list most recently set on any instance; later sets on other instances do not change it, and
+     * neither does a reset of the shared state.
      */
     private OneOffEntry[] patchesToApply = runPatchesToApply;
     private int modelCode;
@@ -107,6 +117,21 @@
         prereqPatchObject = patchObjects;
     }
 
+    /**
+     * Clears the state that is shared by all instances, so that the next run in this JVM starts
+     * as the first one did: the prereq patch list becomes null again and a NApplyData created
+     * afterwards starts with no patches to apply. Instances that already exist keep their own
+     * patches to apply, because each copied the shared list when it was made; a caller that
+     * still holds the list returned by getPrereqPatchObject keeps that list as well. Call it once
+     * a run has finished, or before a new run begins, and not while the steps of a run are still
+     * making their own NApplyData, since those would then start with no patches.
+     */
+    public static void resetRunState()
+    {
+        prereqPatchObject = null;
+        runPatchesToApply = new OneOffEntry[0];
+    }
+
     public OneOffEntry[] getPatchesToApply()
     {
         // Returns the array itself, not a copy, and other instances may hold the same array.
@@ -122,7 +147,8 @@
         // getPatchesToApply never meet null.
         patchesToApply = patches == null ? new OneOffEntry[0] : patches;
         // This also updates the shared list, so a NApplyData created afterwards starts with these
-        // patches, while instances that already exist keep their own list.
+        // patches until the shared state is reset, while instances that already exist keep their
+        // own list.
         runPatchesToApply = patchesToApply;
     }
 
